Input pairing is loose in the launcher Activity. A key release or a touch end goes to whichever Canvas is shown at that moment, so when a press switches screens the new screen gets a release it never saw pressed and the old one never sees its key come up. A press held while the Activity loses focus or the foreground never ends at all. With two fingers on the screen, the pointer jumps to the other finger once the first one lifts.

Every press the game takes should end exactly once, on the Canvas that took it, including when the app is paused or covered.

Today every input handler asks shownCanvas() at the moment of the event and talks to that Canvas alone. onKeyDown sends keyPressed or keyRepeated to the Canvas shown now, onKeyUp sends keyReleased to the Canvas shown now, and onTouchEvent sends pointerPressed, pointerDragged and pointerReleased, reading the position with event.getX() and event.getY(), which are the coordinates of pointer index 0. Nothing remembers which Canvas took a press, whether a press is still open, or which finger started it.

Several problems follow. The first is a press that changes the screen. If DPAD_CENTER on one Canvas (call it A) makes the game show another Canvas B, the key-up becomes B.keyReleased(Canvas.KEY_CODE_FIRE). B gets a release with no press, which a MIDP screen may read as a fire action, and A keeps thinking fire is down. Touch has the same gap: a tap on a menu button that opens a new screen hands the pointerReleased to the new screen.

The second is losing the focus or the foreground. onPause only sets bStatePause and moves the midlet to STATE_PAUSE. If a key or a finger is down at that moment, the up usually goes to another window, so the game sees a press that never ends; a direction held while pressing Home stays held after resume. The start check may also put a dialog over the Activity, and key-ups then go to the dialog. The third is multi-touch: with finger one down at (100, 50) and finger two at (400, 200), lifting finger one makes index 0 refer to finger two, so the next ACTION_MOVE becomes pointerDragged(400, 200), a jump of 300 pixels across and 150 down, and the final ACTION_UP releases at finger two's position.

I want the Activity to own the pairing. For keys, a SparseArray keyed by MIDP code holds the Canvas that took each press still down. A press stores its Canvas, a repeat goes to that stored Canvas, and a release goes to the stored Canvas and clears the entry. SparseArray fits because the keys are small ints and it is part of the Android library the file already builds on. I avoid java.util.Map deliberately, since the game has its own Map class in this package and importing the java.util one would shadow it here.

For touch, the Activity remembers the Canvas that took ACTION_DOWN, the pointer id of that finger, and the last position sent. Moves read that finger through findPointerIndex, so other fingers never drive the pointer. When the driving finger lifts, through ACTION_POINTER_UP for its index or ACTION_UP, the press ends at that finger's last position. Any other fingers are ignored until a fresh ACTION_DOWN. I considered handing the pointer over to a remaining finger, but MIDP has a single pointer, and a handover is exactly the jump I want to get rid of. Ending the press is what a one-pointer game expects.

Moves repeat the last position when only another finger moves, so a drag is sent only when the tracked finger's whole-pixel position changes. This also means a single finger moving less than a pixel no longer produces a pointerDragged with unchanged coordinates; the game gets nothing new from those anyway. ACTION_CANCEL ends the press at the last position sent. Today it reads index 0, which after a multi-finger gesture may be a different finger.

Losing the foreground or the focus gets one helper that ends everything still open: each held key gets keyReleased on its own Canvas, and an open touch gets pointerReleased at its last position. onPause calls it before the midlet goes to STATE_PAUSE, so the game sees the releases while it is still running. A new onWindowFocusChanged calls it when the focus is lost, which covers dialogs that leave the Activity resumed. The helper copies and clears the key table before calling out, so a Canvas that reacts to a release cannot change the table while I walk it. With nothing held it does nothing, so the Robolectric setup in JobDriver is unaffected.

Keys need some edge cases worked out. A key-down with repeat count 0 while an entry for that code still exists means its up was lost, so I release the old press on its own Canvas before the new press. A repeat with no stored press, for example a key that went down while a dialog had the focus, becomes keyPressed on the shown Canvas and is stored. That way the coming key-up has a press to end. Today such a repeat reaches the game as keyRepeated with no press at all. A key-up with no stored press goes to super.onKeyUp instead of to the shown Canvas. Apart from a press already ended on a focus loss, that case only arises when the game never took the down, and then the down went to super.onKeyDown as well, so Back stays paired the way Activity tracks it. A Back the game took and then released on pause produces a key-up that super does not act on, because that event was never tracked.

When no Canvas is shown, key handling still goes to super exactly as now, except for a repeat, release or fresh press of a key whose press a Canvas already holds. The repeat and the release now go to the holding Canvas, and a fresh press first releases the old press there, which is the point of the change.

For touch, a fresh ACTION_DOWN first ends any open press: it belongs to a gesture whose end never arrived. If no Canvas is shown it goes to super, as now. Events other than ACTION_DOWN with no open press return true when a Canvas is shown and go to super otherwise. That matches today's result for those actions, but no Canvas method is called, because there is no press for them to belong to.

Taking the two examples under the new lines: the fire key on A that switches to B now gives A.keyPressed(KEY_CODE_FIRE), then A.keyReleased(KEY_CODE_FIRE), and B gets nothing. The two-finger gesture gives pointerPressed(100, 50), then drags only while finger one moves, then pointerReleased at finger one's last position when it lifts. Finger two's moves and the final ACTION_UP send nothing.

Everything runs on the UI thread. The Android key, touch, pause and focus callbacks are all delivered there, so the new fields need no locking, and the Canvas methods are called from the same thread they are called from today.

The class comment says input goes to the shown Canvas, which is no longer the whole truth, so I extend it to say that releases follow their press and that open presses end when the focus goes. The onTouchEvent comment gains a sentence on the single driving finger. midpKeyCode, shownCanvas and the public static fields stay as they are, and so do the trial, purchase and demo paths.

A test should pin down these cases. A key press followed by a change of the shown Canvas must deliver the release to the first Canvas. A press held across onPause must be released exactly once, and the later key-up must be ignored. A two-finger gesture where the first finger lifts must produce no drag at the second finger's position. ACTION_CANCEL must release at the last dragged position.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -14,7 +15,8 @@
 /**
  * The launcher Activity. It sizes the game to the screen, shows the view, runs the MIDlet
  * (Gamelet) with the Activity's life cycle and hands Android input to the shown Canvas as MIDP
- * key codes and pointer positions in device pixels.
+ * key codes and pointer positions in device pixels. A release goes to the Canvas that took its
+ * press, and presses still open end when the Activity loses the focus or the foreground.
  */
 public class AppCtrl extends Activity {
 
@@ -43,6 +45,16 @@
 
 	static MidletView view;
 
+	/** The Canvas that took each key now held down, by MIDP code; its repeats and release go there. */
+	private final SparseArray<Canvas> heldKeys = new SparseArray<Canvas>();
+	/** The Canvas that took the press of the touch going on, null while no press is open. */
+	private Canvas touchCanvas;
+	/** Id of the finger that drives the pointer while a press is open. */
+	private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+	/** The last pointer position handed to touchCanvas. */
+	private int touchX;
+	private int touchY;
+
 	/**
 	 * Analytics settings that Game.init gives; this build sends nothing.
 	 */
@@ -144,8 +156,30 @@
 	@Override
 	protected void onPause() {
 		bStatePause = true;
+		releaseHeldInput();
 		midlet.setState(MIDlet.STATE_PAUSE);
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			releaseHeldInput();
+		}
+	}
+
+	/**
+	 * Ends every press the game has taken and not yet seen released: once the Activity loses the
+	 * focus or the foreground, those releases go to another window or never come.
+	 */
+	private void releaseHeldInput() {
+		SparseArray<Canvas> keys = heldKeys.clone();
+		heldKeys.clear();
+		for (int i = 0; i < keys.size(); i++) {
+			keys.valueAt(i).keyReleased(keys.keyAt(i));
+		}
+		releaseTouch();
 	}
 
 	@Override
@@ -237,26 +271,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int code = midpKeyCode(keyCode);
+		if (code == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		Canvas held = heldKeys.get(code);
+		if (held != null) {
+			if (event.getRepeatCount() > 0) {
+				held.keyRepeated(code);
+				return true;
+			}
+			// A fresh press of a key still held: its release was lost, so end the old press first.
+			heldKeys.remove(code);
+			held.keyReleased(code);
+		}
 		Canvas c = shownCanvas();
-		if (code == 0 || c == null) {
+		if (c == null) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (event.getRepeatCount() > 0) {
-			c.keyRepeated(code);
-		} else {
-			c.keyPressed(code);
-		}
+		// A repeat whose press the game did not take (the key went down while another window had
+		// the focus) starts the press here, so that its release has a press to end.
+		c.keyPressed(code);
+		heldKeys.put(code, c);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int code = midpKeyCode(keyCode);
-		Canvas c = shownCanvas();
-		if (code == 0 || c == null) {
+		Canvas held = code == 0 ? null : heldKeys.get(code);
+		if (held == null) {
+			// The game did not take this press, or its press already ended on a focus loss.
 			return super.onKeyUp(keyCode, event);
 		}
-		c.keyReleased(code);
+		heldKeys.remove(code);
+		held.keyReleased(code);
 		return true;
 	}
 
@@ -265,24 +313,69 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Canvas c = shownCanvas();
-		if (c == null) {
-			return super.onTouchEvent(event);
-		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				c.pointerPressed(x, y);
+		// Only the finger that started the press drives the pointer; the press ends when it lifts.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: a press still open belongs to a gesture whose end never came.
+			releaseTouch();
+			Canvas c = shownCanvas();
+			if (c == null) {
+				return super.onTouchEvent(event);
+			}
+			touchCanvas = c;
+			touchPointerId = event.getPointerId(0);
+			touchX = (int) event.getX(0);
+			touchY = (int) event.getY(0);
+			c.pointerPressed(touchX, touchY);
+			return true;
+		}
+		if (touchCanvas == null) {
+			return shownCanvas() != null || super.onTouchEvent(event);
+		}
+		int index = event.findPointerIndex(touchPointerId);
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (index >= 0) {
+					int x = (int) event.getX(index);
+					int y = (int) event.getY(index);
+					if (x != touchX || y != touchY) {
+						touchX = x;
+						touchY = y;
+						touchCanvas.pointerDragged(x, y);
+					}
+				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				c.pointerDragged(x, y);
+			case MotionEvent.ACTION_POINTER_UP:
+				if (index >= 0 && event.getActionIndex() == index) {
+					touchX = (int) event.getX(index);
+					touchY = (int) event.getY(index);
+					releaseTouch();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (index >= 0) {
+					touchX = (int) event.getX(index);
+					touchY = (int) event.getY(index);
+				}
+				releaseTouch();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				c.pointerReleased(x, y);
+				releaseTouch();
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the open touch press, if any, on the Canvas that took it, at the last position sent.
+	 */
+	private void releaseTouch() {
+		Canvas c = touchCanvas;
+		if (c == null) {
+			return;
+		}
+		touchCanvas = null;
+		touchPointerId = MotionEvent.INVALID_POINTER_ID;
+		c.pointerReleased(touchX, touchY);
+	}
 }
